The cache only drops files when the folder grows past its size cap or its optional count cap. In a folder that stays small, an entry written long ago is handed out forever, however stale it is. Let whoever builds a cache also give a maximum age in milliseconds, with zero or less meaning none. Asking for an entry older than that should delete it, so the caller finds no file there, and the clean-up after a save should clear out other expired files, still sparing the newest. Caches built the way they are today must behave exactly as before.

The only reasons a file leaves this folder today are in the loop condition at the end of the trim: `size > maxSize`, or `maxCount > 0 && count > maxCount`. Neither looks at how old a file is. Age decides the order in which files go, since the loop works oldest first, but never whether they go. A cache with a generous `maxSize` and few keys therefore keeps its first answers indefinitely.

The reading side has the same gap. `get` is a single line that builds a `File` from `dir` and the transformed key, with no check of any kind. A caller that finds a file at that path cannot learn from the cache that the content is months old. It would have to compare `lastModified` itself, and every caller would need to repeat that rule.

What I want is a third cap beside the two that exist. `maxCount` already sets the convention that zero or less switches a cap off, so `maxAge` follows it, as a public final field in milliseconds, the unit `lastModified` and `System.currentTimeMillis` both use. The four-argument constructor has to stay, because `CacheFactory` builds its cache with exactly those arguments. It now delegates to a five-argument one with 0 for the age, which leaves the age test false for every file.

Enforcing the age only in the trim would not be enough. The trim deletes files as part of cleaning up, so a folder that is read often and written rarely would go on serving expired answers between writes. So `get` has to enforce it as well. It still returns a `File` and never null, because callers such as the gene list cache take that return value directly. Deleting the expired file first makes it look like any other missing entry, which callers presumably handle already by checking for existence, though how each one tests for a miss is worth confirming before anyone turns the cap on for it.

`save` also resolves its target through `get`. If that stayed, saving over an expired key would delete the old file before a single byte of the new one had arrived. The comment on `save` speaks of the target not being replaced when copying throws, and quietly deleting it up front would sit badly with that. I therefore move the path building into a private `fileFor` and let `save` use that, so only a real lookup deletes anything. With no age cap both routes give the same path as now.

In the trim, the simplest form is to put the age test into the existing condition. Because the array runs oldest first, all expired files sit at the front, and the loop can end at the first file that is neither expired nor needed to get under a cap. A separate pass for expired files would have to repeat the `size` and `count` bookkeeping, and doing it in one loop means bytes freed by expired files count towards the size cap before any fresh file is considered.

Take `maxSize` 1000, `maxCount` 0 and three files of 100 bytes, aged 90, 70 and 5 seconds. Under the present condition `size` is 300, which is not above 1000, the count cap is off, and nothing is deleted. With `maxAge` 60000 the first file is 90000 ms old and goes, leaving 200; the second is 70000 ms old and goes, leaving 100; then `i` is 2, which is not below `files.length - 1`, and the loop ends with the fresh file in place. If the second file were 10 seconds old instead, the loop would stop at it with 200 bytes left.

For a lookup, take the 90-second file again. Today `get` returns its path and the file is still there to be read. With `maxAge` 60000 the same call deletes it and returns the same path, now empty. A file aged exactly 60000 ms is kept, because the comparison is strictly greater, which matches how `size > maxSize` and `count > maxCount` treat a value right at the cap. I write the test as `now - file.lastModified() > maxAge`, so a very large `maxAge` cannot overflow and a modification time in the future simply counts as not expired.

A missing file needs some care, since `lastModified` returns 0 for it and that looks ancient. If `get` acted on that alone, another thread could rename a new file into place just after the check and have it deleted. So `get` asks `exists()` first. A narrow window remains when an expired file is replaced between the check and the delete; the cost is one lost cache entry, which is fetched again, and I do not think it justifies locking. In the trim, a file that has vanished counts as expired, and deleting it does nothing.

The loop bound stays `files.length - 1`, so the newest file is spared by the trim even if it has expired. That keeps a very short age from removing the file that was just saved, for instance on a file system that stores times in whole seconds. An expired newest file is still never handed out unless its deletion fails, because `get` checks it on its own.

Tests should set modification times with `setLastModified` rather than sleep. They should pin that the four-argument constructor keeps an old file under both caps, that `get` removes an expired file and leaves a younger one, that a save clears the expired files but not the newest, and that the size example in the trim's comment still deletes only one file. One more should save over an expired key with a stream that throws and check that the old file is still on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores values as files in one folder, each named by the transformer's form of its key. save
  * writes into a ".tmp" file beside the target, renames it into place, then trims the folder,
- * deleting the oldest-modified files first.
+ * deleting the oldest-modified files first. With an age cap, files past it go in the same sweep,
+ * and get deletes the one it is asked for if that has expired.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A folder of cached answers, one file a key (named by the transformer); once the files pass the
- * size cap (or, when given, the count cap) the oldest go.
+ * size cap (or, when given, the count cap) the oldest go. When an age cap is given, files older
+ * than that go too, however small the folder is.
  */
 public class FileCache {
     public final File dir;
@@ -26,21 +28,52 @@
      * the folder.
      */
     public final int maxCount;
+    /**
+     * Milliseconds since a file was last modified after which it is expired. Zero or less means no
+     * age cap.
+     */
+    public final long maxAge;
 
     /** Told how many bytes of a value are written so far. */
     public interface CopyListener {
         void onBytesCopied(long copied);
     }
 
+    /** A cache without an age cap. */
     public FileCache(File dir, StringTransformer transformer, long maxSize, int maxCount) {
+        this(dir, transformer, maxSize, maxCount, 0);
+    }
+
+    public FileCache(File dir, StringTransformer transformer, long maxSize, int maxCount,
+            long maxAge) {
         this.dir = dir;
         this.transformer = transformer;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxAge = maxAge;
     }
 
+    /**
+     * The file for key, whether or not it exists. An expired file is deleted first, so the caller
+     * finds nothing there.
+     */
     public File get(String key) {
+        File file = fileFor(key);
+        // exists comes first: a missing file reports modified time 0 and would look expired, and
+        // the delete could then hit a file another thread has just saved.
+        if (file.exists() && isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+        }
+        return file;
+    }
+
+    private File fileFor(String key) {
         return new File(dir, transformer.transform(key));
+    }
+
+    /** A file aged exactly maxAge is not expired yet. */
+    private boolean isExpired(File file, long now) {
+        return maxAge > 0 && now - file.lastModified() > maxAge;
     }
 
     /**
@@ -48,7 +81,8 @@
      * replaced. Returns whether the rename succeeded.
      */
     public boolean save(String key, InputStream in, CopyListener listener) throws IOException {
-        File file = get(key);
+        // Not get, which would delete an expired target before its replacement has arrived.
+        File file = fileFor(key);
         File temp = new File(dir, file.getName() + ".tmp");
         OutputStream out = new FileOutputStream(temp);
         try {
@@ -92,9 +126,12 @@
             size += f.length();
         }
         int count = files.length;
+        long now = System.currentTimeMillis();
         // Always spares the newest file. With maxSize 100 and files of 40, 40 and 40 bytes, oldest
-        // first: 120 > 100, so the oldest is deleted; 80 remains and the loop stops.
-        for (int i = 0; i < files.length - 1 && (size > maxSize || maxCount > 0 && count > maxCount); i++) {
+        // first: 120 > 100, so the oldest is deleted; 80 remains and the loop stops. Expired files
+        // are at the front, so they go first and count towards getting under the other caps.
+        for (int i = 0; i < files.length - 1
+                && (isExpired(files[i], now) || size > maxSize || maxCount > 0 && count > maxCount); i++) {
             size -= files[i].length();
             count--;
             files[i].delete();
